The two profile-image fields of the Facebook user dictionary record carry bad values for ordinary crawl data. A profileImageUrl array with an object that has no "url" leaves an empty segment, so the joined string reads like "a.jpg;;b.jpg". A null element in the array, or the bare JSON literal null, makes the constructor throw a NullPointerException. A user without an md5 gets the image file name "null.jpg". The joined string should hold only real URLs, or "" when there are none. A missing md5 should give an empty file name. Correct input must keep its current results.

The constructor derives two fields from the crawled profile image data. IR_USERIMG is built inline. If profileImageUrl is blank it is "". Otherwise the value goes through JSON.parseArray into a list of JSONObject, each element is mapped to its "url" string, and the list is joined with StringUtils.join and ";". SY_USERIMG_FILENAME is just userInfo.getMd5() + ".jpg". The comments next to both lines already describe the weak spots, and treat them as expected behaviour.

The first problem is the empty segment. StringUtils.join writes a null element as an empty string. So [{"url":"a.jpg"},{},{"url":"b.jpg"}] becomes "a.jpg;;b.jpg", and [{}] alone becomes "". The second case hides the problem, but the first does not. Anything that later splits IR_USERIMG on ";" to fetch images gets an empty URL. An object whose "url" is present but blank has the same effect, and a whitespace-only value becomes a segment that is only whitespace.

The second problem is a hard failure. When the JSON array has a null element, such as [{"url":"a.jpg"},null], the lambda obj -> obj.getString("url") dereferences null and the whole constructor throws a NullPointerException. The same happens when profileImageUrl is the four-character text null. It is not blank, so it passes the isBlank check. parseArray then most likely returns null for that literal instead of a list, and .stream() fails on it. Both are plausible results of serialising an absent image list, and neither should lose the whole user record.

The third problem is the file name. A null md5 goes through string concatenation and gives "null.jpg". That looks like a real stored image name but matches no file. A blank md5 gives ".jpg", which is just as meaningless. The record should show plainly that there is no image file name, and "" does that. The blank-profileImageUrl case of IR_USERIMG already uses "" for the same purpose.

For IR_USERIMG, the inline expression is already long. I need a null check after the parse, a filter for null elements and a filter for blank URLs, and that does not fit inline. I move the logic into a private static helper that takes the raw profileImageUrl string and returns the joined result. The constructor line then becomes a single call. The helper is private, so no caller gets a new name to depend on. The detailed comment that used to sit above the inline expression moves to the helper's javadoc and is corrected there.

Inside the helper I switch from StringUtils.join over a collected list to Collectors.joining(";") on the stream. The list exists only to be joined, and joining on the stream lets the filters sit in the same chain. A blank or missing input still returns "" early, before any parse. A null result from parseArray also returns "". The stream drops null elements with Objects::nonNull. It maps each remaining element to getString("url") and drops blank results with StringUtils::isNotBlank. URL values that pass the filter are kept exactly as they are, without trimming, so correct data gives exactly what it gives today. This needs imports for java.util.List and java.util.Objects. Collectors is already imported, and StringUtils is still used.

I considered skipping the parse altogether when the text does not start with "[" and keeping it as a single plain URL. That would change what the class accepts, not fix a defect, and the existing comment clearly says a non-array value throws. I leave that path alone: a non-blank value that is not a JSON array still makes parseArray throw out of the constructor, and the helper's javadoc says so.

For the file name I use StringUtils.isBlank(userInfo.getMd5()) to choose between "" and md5 + ".jpg". That calls getMd5 twice, the same way the IR_FRIENDCOUNT line calls getInteger twice, so it matches the file's style. I do not tie the file name to whether any image URL exists. An md5 of "abc" with no profile image currently gives "abc.jpg", and existing callers expect exactly that, so that decision stays with whoever stores the images. IR_USERMD5 still copies the raw md5 unchanged, including null.

Some examples. [{"url":"a.jpg"},{"url":"b.jpg"}] gives "a.jpg;b.jpg" before and after. [{"url":"a.jpg"},{},{"url":" "},null,{"url":"b.jpg"}] currently throws a NullPointerException at the null element. Without the null element it would give "a.jpg;; ;b.jpg". After the fix it gives "a.jpg;b.jpg". The text null currently throws, and afterwards gives "". For the file name, md5 "abc" stays "abc.jpg", a null md5 changes from "null.jpg" to "", and a blank md5 changes from ".jpg" to "".

Callers notice these differences. IR_USERIMG no longer contains empty or whitespace-only segments. Inputs that used to throw now build a record. SY_USERIMG_FILENAME is "" when the md5 is null or blank. Everything else stays as it is: a blank profileImageUrl still gives "", the test asserting "abc.jpg" for md5 "abc" still passes, and the counts and timestamps are unaffected. The setters still let a caller overwrite either field after construction, and nothing recomputes them. The new field comments therefore describe the value as built by the constructor.

Some comments become false and have to be fixed. The class header should say that the URL list keeps only usable URLs, that the file name is built only when an md5 exists, and that the class now has one private helper besides the accessors. The comment on the file-name line currently promises "null.jpg" for a null md5. The "adds an empty segment" wording moves into the helper's javadoc in corrected form. I also add short comments on the two fields, saying that after construction they are never null and what "" means for each.

A test should pin down several cases. An array with {} and null elements mixed between real URLs should join to only the real URLs. An element with a blank "url" should be skipped. The text null for profileImageUrl should give "". A null md5 should give an empty file name, and so should a blank one. The existing cases should still hold: a two-element array joins with ";", a blank profileImageUrl gives "", and md5 "abc" gives "abc.jpg". A non-array value such as a plain URL should still throw. That confirms the fix did not quietly widen what the class accepts.

@@ -2,10 +2,11 @@
  * Builds the flat user-dictionary record for one Facebook user by merging two sources in the
  * constructor. Crawled profile values come from a FacebookUser, and extra attributes are read by
  * key from a JSONObject whose keys equal the field names. Most fields are copied as they are. A
- * few are derived: the friend count defaults to 0, the image URL list is flattened to one string,
- * an image file name is built from the md5, and two timestamps are formatted through
- * LocalDateTimeUtil. IR_USERID is the only field the constructor leaves alone, and it keeps ""
- * unless setIR_USERID is called. The rest of the class is plain accessors.
+ * few are derived: the friend count defaults to 0, the image URL list is flattened to one string
+ * of usable URLs, an image file name is built from the md5 when there is one, and two timestamps
+ * are formatted through LocalDateTimeUtil. IR_USERID is the only field the constructor leaves
+ * alone, and it keeps "" unless setIR_USERID is called. Apart from one private helper for the
+ * image URLs, the rest of the class is plain accessors.
  */
 package com.zalrefen.sentiment.model.facebook;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalrefen.sentiment.utils.LocalDateTimeUtil;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,14 @@
     private String IR_DESCRIBE;
     private String SY_LANGUAGE;
     private String SY_ISOVERSEAS;
+    /**
+     * The md5 plus ".jpg", or "" when the user has no md5. The constructor never leaves it null.
+     */
     private String SY_USERIMG_FILENAME;
+    /**
+     * The usable profile image URLs joined with ";", or "" when there are none. As built by the
+     * constructor it is never null and never holds an empty segment.
+     */
     private String IR_USERIMG;
     private String IR_EMAIL;
     private String IR_PHONE;
@@ -90,19 +100,11 @@
         this.IR_DESCRIBE = data.getString("IR_DESCRIBE");
         this.SY_LANGUAGE = data.getString("SY_LANGUAGE");
         this.SY_ISOVERSEAS = data.getString("SY_ISOVERSEAS");
-        // String concatenation never yields null here. An md5 of "abc" gives "abc.jpg", and a null
-        // md5 gives "null.jpg".
-        this.SY_USERIMG_FILENAME = userInfo.getMd5() + ".jpg";
-        // profileImageUrl is read as a JSON array of objects, and each object's "url" value is
-        // kept in order and joined with ";". For example, [{"url":"a.jpg"},{"url":"b.jpg"}] gives
-        // "a.jpg;b.jpg", and a blank or null value gives "". An object without "url" adds an empty
-        // segment, since StringUtils.join writes null elements as empty strings. A non-blank value
-        // that is not a JSON array makes parseArray throw out of the constructor.
-        this.IR_USERIMG = StringUtils.isBlank(userInfo.getProfileImageUrl()) ? "" :
-                StringUtils.join(JSON.parseArray(userInfo.getProfileImageUrl(), JSONObject.class)
-                        .stream()
-                        .map(obj -> obj.getString("url"))
-                        .collect(Collectors.toList()), ";");
+        // An md5 of "abc" gives "abc.jpg". A null or blank md5 gives "" rather than a name such as
+        // "null.jpg" that points at no stored image.
+        this.SY_USERIMG_FILENAME = StringUtils.isBlank(userInfo.getMd5()) ? "" : userInfo.getMd5() + ".jpg";
+        // profileImageUrl is flattened to the usable URLs joined with ";", see joinImageUrls.
+        this.IR_USERIMG = joinImageUrls(userInfo.getProfileImageUrl());
         this.IR_EMAIL = userInfo.getEmail();
         this.IR_PHONE = userInfo.getPhone();
         this.IR_TELPHONE = userInfo.getTel();
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Flattens the crawled profileImageUrl value into the ";"-joined IR_USERIMG string. The value
+     * is read as a JSON array of objects, and each object's "url" value is kept in order. For
+     * example, [{"url":"a.jpg"},{"url":"b.jpg"}] gives "a.jpg;b.jpg". A blank or null value, the
+     * JSON literal null and an array without any usable url all give "". Null array elements and
+     * objects whose "url" is missing or blank are skipped, so
+     * [{"url":"a.jpg"},{},null,{"url":"b.jpg"}] also gives "a.jpg;b.jpg" instead of an empty
+     * segment or a NullPointerException. A non-blank value that is not a JSON array still makes
+     * parseArray throw out of the constructor.
+     */
+    private static String joinImageUrls(String profileImageUrl) {
+        if (StringUtils.isBlank(profileImageUrl)) {
+            return "";
+        }
+        List<JSONObject> images = JSON.parseArray(profileImageUrl, JSONObject.class);
+        if (images == null) {
+            return "";
+        }
+        return images.stream()
+                .filter(Objects::nonNull)
+                .map(obj -> obj.getString("url"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
      * The accessors below do plain field access. Their setters let a caller overwrite any derived
      * value, such as IR_USERIMG or UPDATETIME, after construction, and nothing recomputes it.
      */
